The activity tests leave several user-visible paths unchecked. Nobody verifies what happens when the user opens the image chooser and then backs out, so a regression that blanks the avatar or resets it to the default on a cancelled pick would go unnoticed. The age rules are pinned only at 0, 125, 126 and non-numbers, so the lowest accepted age and negative ages are untested. An upgraded save without a new image is never checked to keep the stored avatar. The reset test claims that reset writes nothing to preferences but never asserts it. These cases should be covered.

The test class drives the activity through its public surface. It sets preferences, opens the activity, and then acts through menu clicks, avatar taps or direct calls to the result and billing callbacks. The image path has one helper, pickAvatar. It writes a PNG to a temp file and calls onActivityResult with PICK_IMAGE, RESULT_OK and an intent carrying the file URI. That is the only way the tests answer the chooser. Every answer is a successful pick.

A real user can also back out of the chooser. The activity then gets onActivityResult with the same request code, a cancelled result and usually no data intent at all. The current tests never exercise that path. If the handler reads data.getData() without checking the result code, the app crashes. If it clears the image view or falls back to the generated default, the user loses the avatar they already had. Either would be a visible regression, and no test would catch it.

I want a second helper beside pickAvatar that answers the chooser the way a user who backs out would. It calls onActivityResult with PICK_IMAGE, Activity.RESULT_CANCELED and a null intent. I pass null deliberately rather than an empty intent. That is what the platform normally delivers on cancel, and it is the harder case for the handler. The activity probably already guards on the result code. The test pins that guard down instead of trusting it.

The new cancel test stores a 7 by 5 blue avatar, opens the activity, taps the avatar and cancels. It then expects the same width 7 and a blue pixel at (3, 2). Those are the values openShowsStoredValues already uses to prove the stored image was decoded. The test then picks a 9 by 4 green image, taps and cancels again, and expects width 9 and green at (1, 1). The second half matters. It shows that cancelling keeps whatever is currently shown, not just whatever came from preferences at start.

Storing a Base64 avatar is now needed in several tests. So I add a small instance helper, storeAvatar. It encodes png(width, height, color) with Base64.DEFAULT, commits it under avatar_data and returns the string. Returning the string is the point of making it a helper rather than repeating the one-liner. The reset test can then compare the preference against exactly what was stored. I leave openShowsStoredValues as it is, because it chains the avatar into a larger edit with other keys.

The age validation is covered by saveWhenUpgradedRejectsMissingOrInvalidInput, whose comment lists 0, 126 and non-numbers as rejected and 125 as accepted. The lower side is only half known. We know 0 fails, but not whether 1 passes or whether a negative number is caught. I add "-5" to the rejected rows, expecting "Error: Invalid age". I also add an empty name beside the existing blank " " row. "Blank counts as missing" should obviously include the empty string, and a check that only trims-and-tests could differ from one that tests length. Both rows go through the same loop, so each one again asserts that name stays unset and the activity stays open.

For the accepted lower bound, I add a new test that saves age "1" through upgradedWith. Under the current comment the accepted range is documented only by 125. After this change the comment says ages below 1, 126 and non-numbers are rejected, while 1 and 125 are accepted in the tests that follow. I rewrite that comment so it stays true. If the activity's lower check were "age < 2" or "age <= 1", input "1" would produce an invalid-age dialog and the test would fail on the missing "1" in preferences.

The same test covers the case where the user saves without picking an image. It stores a 7 by 5 blue avatar first and never calls pickAvatar. The save should write an avatar_data that still decodes to that picture. I deliberately do not compare the stored string with what I put in. The activity probably re-encodes the bitmap it shows, and PNG bytes from a re-encode need not match byte for byte. So I decode the stored Base64, assert the bitmap is non-null, width 7 and blue at (3, 2), and then assert the activity finishes. If save wrote an empty string whenever nothing was picked, the decode would yield null and the test would fail. The same holds if it wrote the default avatar, which would have a different width.

The reset test carries the comment that reset changes only the widgets and the shown avatar, and that nothing reaches preferences until the save below. Nothing in the test checks the second half. I switch its setup to storeAvatar, keeping the returned string. After the reset assertions and before the save, I assert that name is still absent, since upgradedWith sets the name only in its widget. I also assert that avatar_data still equals the stored string exactly. Exact equality is right here, unlike in the save test, because nothing should have touched that key yet. After the save, the existing assertions still expect "Veronica" and an empty avatar_data, so no check is loosened.

For concrete values: today the reset test commits a 7 by 5 blue PNG and never looks at avatar_data until after save, when it expects "". With the new lines, the same input is also checked right after the reset click. avatar_data must still be the original Base64 string and name must be absent. An activity that wrote defaults eagerly on reset would now fail there, where before it passed.

Nothing else needs to move. The new helpers use only what the file already has: Activity, Base64 and the existing png and prefs methods. Every test that commits preferences still does so before opening the activity, as the header comment describes. The existing dialog helpers are untouched, and the billing test stays exactly as it is.

@@ -104,6 +104,21 @@
         activity.onActivityResult(CustomizeActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the chooser as a user who backs out would: a cancelled result with no data. */
+    private static void cancelPick(CustomizeActivity activity) {
+        activity.onActivityResult(CustomizeActivity.PICK_IMAGE, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Commits a Base64 PNG as avatar_data, the form the activity reads at start, and returns the
+     * stored string so tests can check later that it was left alone.
+     */
+    private String storeAvatar(int width, int height, int color) {
+        String data = Base64.encodeToString(png(width, height, color), Base64.DEFAULT);
+        prefs().edit().putString("avatar_data", data).commit();
+        return data;
+    }
+
     /**
      * ShadowDialog tracks only the last dialog shown, so after a button press a later menu click
      * must open a new dialog before this is read again.
@@ -181,6 +196,26 @@
     }
 
     @Test
+    public void cancellingThePickKeepsTheCurrentAvatar() throws Exception {
+        storeAvatar(7, 5, Color.BLUE);
+        CustomizeActivity activity = open();
+
+        // Backing out of the chooser must leave the stored avatar in place, not blank it or fall
+        // back to the default.
+        activity.imgAvatar.performClick();
+        cancelPick(activity);
+        assertEquals(7, avatar(activity).getWidth());
+        assertEquals(Color.BLUE, avatar(activity).getPixel(3, 2));
+
+        // After a successful pick, a later cancelled pick keeps the newly picked image.
+        pickAvatar(activity, 9, 4, Color.GREEN);
+        activity.imgAvatar.performClick();
+        cancelPick(activity);
+        assertEquals(9, avatar(activity).getWidth());
+        assertEquals(Color.GREEN, avatar(activity).getPixel(1, 1));
+    }
+
+    @Test
     public void saveWithoutUpgradeOffersUpgradeThatStaysUnpaid() {
         CustomizeActivity activity = open();
 
@@ -203,11 +238,14 @@
 
     @Test
     public void saveWhenUpgradedRejectsMissingOrInvalidInput() {
-        // Each row is name, age and the expected dialog title. A blank name counts as missing, and
-        // ages 0, 126 and non-numbers are rejected, while 125 is accepted in the next test.
+        // Each row is name, age and the expected dialog title. An empty or blank name counts as
+        // missing, and ages below 1, 126 and non-numbers are rejected, while 1 and 125 are
+        // accepted in the tests that follow.
         String[][] cases = {
+                {"", "30", "Error: No name"},
                 {" ", "30", "Error: No name"},
                 {"Anna", "", "Error: No age"},
+                {"Anna", "-5", "Error: Invalid age"},
                 {"Anna", "0", "Error: Invalid age"},
                 {"Anna", "126", "Error: Invalid age"},
                 {"Anna", "old", "Error: Invalid age"},
@@ -244,8 +282,26 @@
     }
 
     @Test
+    public void saveWhenUpgradedAcceptsLowestAgeAndKeepsStoredAvatar() {
+        // Age 1 is the lower bound that still saves. No image is picked, so the avatar that was
+        // stored before opening must come back from preferences as the same picture.
+        storeAvatar(7, 5, Color.BLUE);
+        CustomizeActivity activity = upgradedWith("Anna", "1");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals("1", prefs().getString("age", null));
+        byte[] stored = Base64.decode(prefs().getString("avatar_data", ""), Base64.DEFAULT);
+        Bitmap saved = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(saved);
+        assertEquals(7, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(3, 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetRestoresDefaultsAndSaveThenClearsTheAvatar() throws Exception {
-        prefs().edit().putString("avatar_data", Base64.encodeToString(png(7, 5, Color.BLUE), Base64.DEFAULT)).commit();
+        String storedAvatar = storeAvatar(7, 5, Color.BLUE);
         CustomizeActivity activity = upgradedWith("Anna", "31");
         activity.toggleSpeech.setChecked(true);
         pickAvatar(activity, 6, 6, Color.RED);
@@ -258,6 +314,10 @@
         assertEquals("26", text(activity.txtAge));
         assertFalse(activity.toggleSpeech.isChecked());
         assertEquals(CHAT_OTHER, avatar(activity).getPixel(0, 0));
+
+        // Preferences still hold exactly what was there before the reset.
+        assertFalse(prefs().contains("name"));
+        assertEquals(storedAvatar, prefs().getString("avatar_data", null));
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Veronica", prefs().getString("name", null));
